The four Nettice armor pieces are each written out as a separate anonymous ArmorItem with an identical copy of the texture method, and every registry name appears twice: once in its ObjectHolder key and once where the piece is registered. Changing a texture path means editing four identical bodies. Renaming a piece means keeping two strings in step by hand, and the comments already warn that a mismatch silently leaves the field empty. Restructure the file so each piece is declared once by slot and name, with one shared piece definition. Registry names, slots, textures, item group and registration order must stay exactly as they are.

Right now initElements builds one armor material and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem that overrides getArmorTexture with the same body: the prefix "nettle" plus ":textures/models/armor/" plus "nettice_layer_", then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". The four blocks differ only in the EquipmentSlotType passed to the constructor and the string given to setRegistryName. The file even admits this in a comment: all four overrides repeat the body, so a path change must be made in each of them.

The second weakness sits at the top of the class. The four static fields helmet, body, legs and boots are filled through ObjectHolder keys such as "nettle:nettice_armor_helmet". The doc comment above them says the path of each key must equal a registry name given in initElements, or the field is not filled. Nothing enforces that. The same literal is typed twice, far apart, and a typo in either place compiles cleanly and leaves the field null at runtime.

Both problems have the same root. A piece has three facts that belong to it: its slot, its registry name and how it picks a texture. Those facts are spread across literals and duplicated bodies when they should be declared once. So the restructuring has one goal. Each piece becomes one line that names its slot and its name, the texture logic lives in exactly one class, and the registry names live in constants that the ObjectHolder keys and the registrations both read.

For the names I use four private static final String constants: HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME. An annotation value may be any compile-time constant expression, so "nettle:" + HELMET_NAME is legal in @ObjectHolder. It evaluates to "nettle:nettice_armor_helmet", the same string the key holds today. The constants can be private because the annotations sit in the same class. The fields keep their names and their public static final Item declarations, so code elsewhere that reads NetticeArmorItem.helmet or the others sees no difference.

I keep the namespace as a plain "nettle:" prefix and do not pull it into a constant as well. The texture path needs it too, but there it is part of a longer prefix. A single TEXTURE_PREFIX of "nettle:textures/models/armor/nettice_layer_" captures the texture's fixed part more clearly than stitching three literals together, which is all the current code does.

For the piece type I add a private static nested class, NetticeArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and builds a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j), exactly as each anonymous class does now. Its getArmorTexture override is the one remaining copy of the texture rule, written as TEXTURE_PREFIX plus the layer digit plus ".png". The class is static because the anonymous classes never touch the enclosing ModElement. It is private because nothing outside needs the type: callers probably treat these items as Item or ArmorItem, and both still hold.

Registration goes through a small instance method, addPiece(material, slot, registryName). It adds the supplier () -> new NetticeArmorPiece(material, slot).setRegistryName(registryName) to elements.items. It has to be an instance method because elements is inherited state of the ModElement. The supplier still builds a new item each time it is called, as today, rather than building one up front. setRegistryName returns Item here just as it did on the anonymous ArmorItem, so the supplier's type is unchanged.

I did consider leaving the four suppliers and only hoisting the texture body into a shared static method that each anonymous class calls. That removes the duplicated string building but keeps four anonymous classes that differ only in arguments, and it does nothing about the duplicated names. Another option is to loop over a parallel array of slots and names. That saves three lines but hides the fixed registration order inside a loop and an array. Four explicit addPiece calls read as plainly as the old code and keep the helmet, chestplate, leggings, boots order visible.

The material is left as it is. Its anonymous IArmorMaterial is built once and is not duplicated, and the numbers and lazy lookups inside it are correct. Its comments, for example that NetticeIngotItem.block is read on each call and that func_200897_d is client-only, stay true. Moving it would widen the change without fixing either problem.

Take an example input. For the leggings stack rendered into the LEGS slot, the present code returns "nettle" + ":textures/models/armor/" + "nettice_layer_" + "2" + ".png", which is nettle:textures/models/armor/nettice_layer_2.png. The new code returns TEXTURE_PREFIX + "2" + ".png", the same string. For the helmet rendered into HEAD, both versions give nettle:textures/models/armor/nettice_layer_1.png. As before, the choice depends on the slot argument passed to getArmorTexture, not on the slot the item was built for, so that behaviour does not change either.

The edge cases are about keeping equality with what exists. The CHEST piece must still register as nettice_armor_chestplate, and its field is still called body, not chestplate. The constant is named after the registry path, and the field keeps its old name. FEET still pairs with nettice_armor_boots. The type argument of getArmorTexture stays ignored, as it is now. Registration order stays helmet, chestplate, leggings, boots, which matters if anything downstream depends on item ordering, such as creative tab listing.

Comments need care. The class header says initElements captures the material in all four suppliers. That stays true through addPiece, but I reword the header to describe the shared piece class and the name constants. The ObjectHolder doc comment currently warns about keeping two strings in sync. That warning becomes false once both sides read one constant, so I rewrite it to say why they now cannot drift. The texture comment that described layer selection moves onto the nested class, and the stale remark about editing four overrides goes away with the copies.

A test should pin down that each of the four ObjectHolder fields is non-null after registration, and that each field's registry name is the expected nettice_armor_* path. It should also check, for each piece, that getArmorTexture returns the layer_2 path for the LEGS slot and the layer_1 path for HEAD, CHEST and FEET. Finally, it should check that getEquipmentSlot still reports HEAD, CHEST, LEGS and FEET for helmet, body, legs and boots respectively.

@@ -1,8 +1,10 @@
 /*
  * Defines one armor material and registers four armor pieces on it: helmet, chestplate, leggings
- * and boots. initElements builds the material once and captures it in all four suppliers, so every
- * piece shares the same per-slot numbers, sound and repair ingredient. Forge injects each
- * registered piece into the static field whose ObjectHolder key matches its registry name.
+ * and boots. initElements builds the material once and hands it to every piece, so every piece
+ * shares the same per-slot numbers, sound and repair ingredient. All pieces are instances of one
+ * nested piece class, so the texture rule lives in a single place. Forge injects each registered
+ * piece into the static field whose ObjectHolder key matches its registry name; keys and
+ * registrations read the same name constants.
  */
 package com.elmemex.nettle.item;
 
@@ -26,16 +28,25 @@
 @NettleModElements.ModElement.Tag
 public class NetticeArmorItem extends NettleModElements.ModElement {
 	/**
-	 * Each key's path must equal a registry name given in initElements, such as
-	 * nettice_armor_helmet, or the field is not filled.
+	 * Registry paths of the four pieces. The ObjectHolder keys below and the registrations in
+	 * initElements both read these constants, so a key always matches the name its piece is
+	 * registered under and the field is always filled.
 	 */
-	@ObjectHolder("nettle:nettice_armor_helmet")
+	private static final String HELMET_NAME = "nettice_armor_helmet";
+	private static final String CHESTPLATE_NAME = "nettice_armor_chestplate";
+	private static final String LEGGINGS_NAME = "nettice_armor_leggings";
+	private static final String BOOTS_NAME = "nettice_armor_boots";
+	/**
+	 * Fixed part of every piece's texture path; the layer digit and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "nettle:textures/models/armor/nettice_layer_";
+	@ObjectHolder("nettle:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("nettle:nettice_armor_chestplate")
+	@ObjectHolder("nettle:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("nettle:nettice_armor_leggings")
+	@ObjectHolder("nettle:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("nettle:nettice_armor_boots")
+	@ObjectHolder("nettle:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public NetticeArmorItem(NettleModElements instance) {
@@ -96,34 +107,34 @@
 				return 0f;
 			}
 		};
-		// Every supplier creates a new anonymous ArmorItem. The four differ only in slot and
-		// registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen when the slot being rendered is LEGS and layer 1 otherwise,
-				// giving nettle:textures/models/armor/nettice_layer_2.png for leggings. All four
-				// overrides repeat this body, so a path change must be made in each of them.
-				return "nettle" + ":textures/models/armor/" + "nettice_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nettice_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nettle" + ":textures/models/armor/" + "nettice_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nettice_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nettle" + ":textures/models/armor/" + "nettice_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nettice_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nettle" + ":textures/models/armor/" + "nettice_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nettice_armor_boots"));
+		// Every piece shares armormaterial and differs only in slot and registry name.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece for registration. The supplier builds a new piece, with its own
+	 * properties, each time it is called; only the material is shared.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new NetticeArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One armor piece on the Nettice material. Layer 2 is chosen when the slot being rendered is
+	 * LEGS and layer 1 otherwise, giving nettle:textures/models/armor/nettice_layer_2.png for
+	 * leggings. A texture path change is made here once for all four pieces.
+	 */
+	private static class NetticeArmorPiece extends ArmorItem {
+		NetticeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
